The order-list result only stores what the server sends and offers no way to derive anything from the product lines. An order's TotalCount and each line's Amount are never summed or computed from Num and Price. Every screen that wants an order's quantity, its amount, how many gift lines it has, or whether the server's TotalCount agrees with its lines must write its own loop. Those loops also pick up floating-point noise such as 0.30000000000000004.

I want these summaries available from the order and line objects themselves, computed on demand and free of that noise. Stored values and the received data format must stay untouched.

Today the outer result holds total, Data and rows. Each RowsBean holds a TotalCount double and a ListPro list, and each ListProBean holds Num, Price and Amount as separate doubles. Nothing relates any of these. The field comments say so outright: TotalCount is "never summed from ListPro here", and setting Price 2.5 with Num 4 "leaves Amount unchanged rather than 10.0". The file header adds that nothing computes. That is accurate, but it is also the gap. An order list screen almost always wants an order's quantity and amount, and the only source of truth is the lines.

The cause is that the class is a pure transport shape for the GetIOOrderListCall response, and all derivation has been left to callers. The list activity already pages with getTotal() and appends getRows() into its own list, and the adapter pulls RowsBean items out of it. Any total shown on an item would have to be recomputed there, probably in more than one place. Each place would also have to remember that ListPro can be null.

I do not want to turn TotalCount or Amount into computed properties, or have setters update them. The response is probably filled by a JSON converter straight into the fields, so what the server sent must stay readable exactly as sent. Overwriting TotalCount from the lines would hide a server-side disagreement instead of exposing it. Adding new instance fields to cache sums is also out. A field-based converter would then expect or emit them, and a cache would go stale the moment someone mutates the list returned by getListPro(). So the summaries are plain methods that compute on each call, read the stored fields, and write nothing back.

The naming matters too. If these methods started with get or is-plus-noun, bean introspection and some serializers would treat them as properties such as "lineAmount". So I use verbs: sumLineNum, sumLineAmount, sumComputedLineAmount, countGiftLines and computeLineAmount on the line. The two comparison methods, isTotalCountMatchingLines and isAmountMatchingPrice, are phrased so that their meaning is obvious at the call site. No existing getter or setter changes name or behaviour, so the paging call, the addAll of rows and setOrderNumber in the activity keep compiling and returning what they return now.

Floating point is the second part of the problem. Summing Num 0.1 and 0.2 with plain double addition gives 0.30000000000000004, and Price 0.1 times Num 3 gives the same noise. A naive total on screen would show it, and a naive comparison with a server TotalCount of 0.3 would report a mismatch that is not real. I route every addition and multiplication through BigDecimal.valueOf, which uses the shortest decimal string of each double, and convert back with doubleValue(). Under that path 0.1 plus 0.2 is exactly 0.3 and 0.1 times 3.0 is 0.30, which becomes 0.3. The two helpers are private static methods on the outer class. The nested static classes can call them directly because private members are shared across the whole top-level class body, so no new visibility leaks out. This needs java.math.BigDecimal, which is standard library, imported next to java.util.List.

For the comparisons I also use BigDecimal, via compareTo rather than equals or Double.compare. compareTo treats 7.0 and 7.00 as equal, and also 0.0 and -0.0, which Double.compare would separate. A TotalCount of -0.0 against an empty order should still read as matching.

Take one concrete order. It has two lines with Num 3 and Num 4, and TotalCount was never set. Today getTotalCount() returns 0.0, and there is no way to get 7 without a caller loop. With the new methods getTotalCount() still returns 0.0, sumLineNum() returns 7.0, and isTotalCountMatchingLines() returns false. That false is exactly the signal the TotalCount comment hints at. If the server had sent TotalCount 7, the same call returns true.

A second example works at line level. Take Price 2.5 and Num 4, with Amount left at 0.0. getAmount() stays 0.0. computeLineAmount() gives 10.0 and isAmountMatchingPrice() gives false. sumLineAmount() on the order sums only the stored Amounts, so it reports 0.0 for that line's contribution, while sumComputedLineAmount() reports 10.0. Keeping both sums is deliberate. One answers "what did the server say the money is", the other "what do price and quantity imply", and a screen may need either.

Edge cases. A null ListPro is treated as an empty list, so all sums return 0.0 and countGiftLines returns 0. Null entries inside the list are skipped rather than throwing. At page level, countRows() returns 0 while rows is null. sumRowsLineNum() skips null rows and adds each row's sumLineNum(). countRows() is intentionally separate from total. total is what the server claims across all pages, and the existing comment notes that it is never checked against rows.size(), which stays true.

One sharp edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON normally cannot carry those, so a response is unlikely to produce them, but a setter could be handed one. I accept that rather than silently turning NaN into a number. It is worth a test so the behaviour is at least pinned and deliberate.

Several comments become false and need mending. The header no longer holds with "nothing computes". It now says that stored fields are never derived from each other, but separate methods compute summaries on demand. The TotalCount comment keeps its point that the field is never overwritten, and names the method that does give 7.0. The ListPro comment notes that the summing methods treat null as empty. The Price and Amount comment says that computeLineAmount() produces the 10.0 without storing it. The UnitCount comment, "no method relates it to Num or ShowNum", stays true because nothing here touches UnitCount. The getNum comment about nothing rounding Num also stays true, since Num itself is never rewritten.

Tests should pin these cases. An order with lines of Num 3 and 4 gives sumLineNum 7.0 and a mismatch against an unset TotalCount. Num 0.1 and 0.2 sum to exactly 0.3 and match a TotalCount of 0.3. Price 0.1 times Num 3 gives exactly 0.3. A null ListPro gives zeros everywhere. A list containing a null entry is skipped cleanly. Two gift lines out of three count as 2. Finally, after calling every summing method, getTotalCount() and getAmount() still return their previously set values, which proves nothing is written back.

@@ -1,12 +1,15 @@
 /*
  * Holds a list result of order records: an int total, an untyped Data slot and RowsBean orders,
- * each with its own list of ListProBean product lines. Data only moves in through setters and out
- * through getters; nothing validates, copies or computes, and getters hand back the stored
- * references. The order fields match OrderBean in IOOrderProductListBean except that IOTypeName
+ * each with its own list of ListProBean product lines. Data moves in through setters and out
+ * through getters; setters neither validate nor copy, getters hand back the stored references,
+ * and no stored field is ever derived from another. Separate summing methods compute quantities
+ * and amounts from the product lines on demand, in decimal arithmetic, without writing them back.
+ * The order fields match OrderBean in IOOrderProductListBean except that IOTypeName
  * and OperateTypeName are absent, and ListPro is typed here instead of a wildcard list.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,55 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 while rows is null. Unlike total, which is
+     * whatever the server reported, this is counted from the list itself.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sums sumLineNum() over every row on this page; a null rows list or null row entries count
+     * as 0.
+     */
+    public double sumRowsLineNum() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = addDecimal(sum, row.sumLineNum());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two doubles through their shortest decimal forms, so 0.1 plus 0.2 gives 0.3 instead
+     * of 0.30000000000000004. NaN or infinite values throw NumberFormatException.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies two doubles through their shortest decimal forms, so 0.1 times 3 gives 0.3.
+     * NaN or infinite values throw NumberFormatException.
+     */
+    private static double multiplyDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * True when both values are numerically equal as decimals, so 7.0 matches 7.00 and 0.0
+     * matches -0.0.
+     */
+    private static boolean equalsDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) == 0;
     }
 
     /**
@@ -101,12 +153,14 @@
         private boolean IsCanAudit;
         private String FullWarehouseName;
         /**
-         * Held as a double and never summed from ListPro here; two lines with Num 3 and 4 leave
-         * TotalCount at its last set value, 0.0 if never set, not 7.
+         * Held as a double and never overwritten from ListPro; two lines with Num 3 and 4 leave
+         * TotalCount at its last set value, 0.0 if never set, while sumLineNum() gives 7.0 and
+         * isTotalCountMatchingLines() reports whether the two agree.
          */
         private double TotalCount;
         /**
-         * Null until setListPro is called, so iterating it needs a null check.
+         * Null until setListPro is called, so iterating it needs a null check; the summing
+         * methods treat null as an empty list and skip null entries.
          */
         private List<ListProBean> ListPro;
 
@@ -308,6 +362,78 @@
 
         public void setListPro(List<ListProBean> ListPro) {
             this.ListPro = ListPro;
+        }
+
+        /**
+         * Sums Num over ListPro in decimal arithmetic; TotalCount is neither read nor changed.
+         */
+        public double sumLineNum() {
+            double sum = 0;
+            if (ListPro == null) {
+                return sum;
+            }
+            for (ListProBean line : ListPro) {
+                if (line != null) {
+                    sum = addDecimal(sum, line.getNum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the stored Amount of every line, exactly as each line holds it.
+         */
+        public double sumLineAmount() {
+            double sum = 0;
+            if (ListPro == null) {
+                return sum;
+            }
+            for (ListProBean line : ListPro) {
+                if (line != null) {
+                    sum = addDecimal(sum, line.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums computeLineAmount(), that is Price times Num, over every line, ignoring the stored
+         * Amount.
+         */
+        public double sumComputedLineAmount() {
+            double sum = 0;
+            if (ListPro == null) {
+                return sum;
+            }
+            for (ListProBean line : ListPro) {
+                if (line != null) {
+                    sum = addDecimal(sum, line.computeLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the lines whose IsGift is true.
+         */
+        public int countGiftLines() {
+            int count = 0;
+            if (ListPro == null) {
+                return count;
+            }
+            for (ListProBean line : ListPro) {
+                if (line != null && line.isIsGift()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the stored TotalCount equals sumLineNum() as a decimal value.
+         */
+        public boolean isTotalCountMatchingLines() {
+            return equalsDecimal(TotalCount, sumLineNum());
         }
 
         /**
@@ -364,7 +490,8 @@
             private int DBState;
             /**
              * Price and Amount are stored separately; setting Price 2.5 with Num 4 leaves Amount
-             * unchanged rather than 10.0.
+             * unchanged rather than 10.0, while computeLineAmount() gives that 10.0 on demand
+             * without storing it.
              */
             private double Price;
             private double Amount;
@@ -617,6 +744,21 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Price times Num, multiplied in decimal so 2.5 and 4 give 10.0 and 0.1 and 3 give
+             * 0.3. The stored Amount is neither read nor changed.
+             */
+            public double computeLineAmount() {
+                return multiplyDecimal(Price, Num);
+            }
+
+            /**
+             * True when the stored Amount equals computeLineAmount() as a decimal value.
+             */
+            public boolean isAmountMatchingPrice() {
+                return equalsDecimal(Amount, computeLineAmount());
+            }
+
             public int getIsMultiUnit() {
                 return IsMultiUnit;
             }
